Writing a time-series work log entry currently takes a string of separate setter calls: one each for the project, the configuration, the work type and the target time to open it, then two more for the result code and message. Both steps should be doable in one call, without breaking the MyBatis mapping.

The class is a plain MyBatis bean. It has a single no-argument constructor and one setter per column. Opening a log row for a run always needs the same four values: projectId, tsWrkCfgId, tsWrkTypeCd and tsTgtTime. Closing it always sets wrkRsltCd and wrkRsltMsg as a pair, because the comment says both describe the same run. Doing this through six individual setters is verbose. It also makes it easy to set a result code and forget the message that goes with it.

I want two conveniences. The first is a constructor that takes the four identifying values. The second is a method that sets the result code and message in one call. The no-argument constructor stays exactly as it is, because MyBatis needs it to build objects under the "OperTsWrkLog" alias. MyBatis uses the default constructor when one is present, so an extra constructor does not change result mapping. The paired result method takes two parameters, so MyBatis probably does not treat it as a property setter; its reflector only picks up single-argument setters. The existing setWrkRsltCd and setWrkRsltMsg stay for the mapper and for callers that set one value only.

I considered an all-fields constructor but decided against it. tsWrkLogId is marked @AutoIncrement and is filled in by the database, and the start/end times and wrkCnt are set later as the run progresses, so a constructor covering only the identifying values fits how a log row is actually written. The mapper's selectOperTsWrkLogListByKey takes an OperTsWrkLog as its key, and the new constructor is handy for building that key too. Any fields it does not set stay null, exactly as they do today.

Here is an example. Today, new OperTsWrkLog() followed by four setters is needed to get projectId 1, tsWrkCfgId 7, tsWrkTypeCd "M" and tsTgtTime "202401". With the new constructor, new OperTsWrkLog(1, 7, "M", "202401") gives the same object, with wrkCnt, the times and the result fields still null. Calling setWrkRslt("00", "OK") then leaves getWrkRsltCd() returning "00" and getWrkRsltMsg() returning "OK". A test should check these values and confirm that the no-argument constructor still yields all nulls.

@@ -45,6 +45,17 @@
 	// TS_WRK_RSLT_MSG	시계열 작업 결과 메시지
 	private String wrkRsltMsg;
 	
+	/**
+	 * Creates a log entry for a run of the given work configuration on the given target time.
+	 * The remaining fields stay null until the run is processed.
+	 */
+	public OperTsWrkLog(Integer projectId, Integer tsWrkCfgId, String tsWrkTypeCd, String tsTgtTime) {
+		this.projectId = projectId;
+		this.tsWrkCfgId = tsWrkCfgId;
+		this.tsWrkTypeCd = tsWrkTypeCd;
+		this.tsTgtTime = tsTgtTime;
+	}
+
 	/**
 	 * No-argument constructor kept so MyBatis can build the object under the "OperTsWrkLog" alias.
 	 */
@@ -149,5 +160,13 @@
 	public void setWrkRsltMsg(String wrkRsltMsg) {
 		this.wrkRsltMsg = wrkRsltMsg;
 	}
+
+	/**
+	 * Records the result code and the result message of the same run together.
+	 */
+	public void setWrkRslt(String wrkRsltCd, String wrkRsltMsg) {
+		this.wrkRsltCd = wrkRsltCd;
+		this.wrkRsltMsg = wrkRsltMsg;
+	}
 	
 }
